Every chat request asks the server for Chinese: the Accept-Language header is fixed at zh-CN, whatever language the user reads. An app running in English has no way to say so, and any server text that follows this header probably comes back in the wrong language.

Let the app state which languages the user prefers, in order, and send that preference with both normal and translate requests. It must be possible to go back to the default. An app that states no preference must keep sending zh-CN exactly as today, and the target language of a translation must not be affected.

newPostRequest adds the Accept-Language header with the literal "zh-CN". Nothing passed to the function influences that value, and the header comment says that both the Normal and the Translate request go through it. So every chat request declares the same language preference, and a caller cannot change it without bypassing the factory. The literal is a sensible default, but it should not be the only possible value.

The preference belongs to the user rather than to a single dialogue, so I want it held on ChatRequestFactory, set once and applied to each later request. The object already works this way for the scene: it has a clearing function that sets its field to null, and ChatManager reads ChatRequestFactory.getScene() when it creates dialogues. An extra parameter on newPostRequest would also work, but it would have to be threaded through buildRequest, which ChatSseClient calls with only a ChatDialogue. Keeping the state in the object leaves that call as it is.

I also considered taking the value from the device's default Locale. That would change the header for existing installations without anyone asking for it, so the app has to opt in instead. With an empty preference list, the new acceptLanguage function returns DEFAULT_ACCEPT_LANGUAGE, which is "zh-CN", so today's header value is preserved until the app calls setReplyLanguages. Calling clearReplyLanguages brings that default back.

The setter takes a list of Locale rather than a raw string. Accept-Language is an ordered preference, and users often read more than one language, so a single value would lose information. Locale.toLanguageTag also produces well-formed ASCII tags, whereas a free-form string could contain characters that OkHttp refuses in a header value, and the failure would then appear only when a chat is opened. The first tag goes out without a weight, which means full preference, and each later tag gets a weight one tenth lower than the one before it.

A few inputs need care. Locale.ROOT yields the tag "und", and a locale with only a region yields something like "und-US". Neither names a language, so I drop every tag whose first part is "und". Duplicates are removed and the earliest position wins. One decimal digit allows the weights 0.9 down to 0.1, so at most ten languages are sent: one without a weight and nine with one. An eleventh language would otherwise get a weight of zero, which means "not acceptable". If nothing usable remains after filtering, the default applies, so the header is never empty.

For example, suppose the user prefers Locale.US and then Locale.ENGLISH. At present the header is "zh-CN", because there is nowhere to put that preference. With the new lines it becomes "en-US,en;q=0.9". If the list is Locale.ROOT followed by Locale.FRANCE, the root locale is dropped before weights are assigned, so the header is "fr-FR" with no weight. A list holding only Locale.ROOT gives "zh-CN", the same as no preference at all.

The preference will probably be set from the UI while requests may be built on another thread. The setter therefore stores a copy of the list, so that a caller changing its own list later cannot affect a request, and the field is marked @Volatile so that a newly set list is seen by the next request. The value is read when the request is built, so a request that already exists keeps its header. This preference is also separate from the translation target, which travels with ChatScene.Translate, and the comment on the field says so because the two are easy to confuse. Whether the server honours languages other than Chinese still has to be checked.

Tests should build a request through newPostRequest and check the Accept-Language header. They should pin down "zh-CN" with no preference and again after clearing, the two-language example, the removal of duplicates and of "und" tags before weighting, and the cut-off after ten languages with 0.1 as the last weight. One more case should build a Translate request with a different preferred language and check that its target language is unchanged. Because the state lives in a singleton, each test has to clear it afterwards.

@@ -3,12 +3,14 @@
  * dialogue's own scene: Normal sends only the content to sendChatSse, and Translate also sends the
  * target language to translate. Both go through newPostRequest, which asks for an event-stream
  * response, tags the request with the dialogue id and adds a bearer token read when the request is
- * built.
+ * built. The Accept-Language header follows the languages given to setReplyLanguages, also read when
+ * the request is built, and is zh-CN while none are set.
  */
 package unnamed
 
 import okhttp3.FormBody
 import okhttp3.Request
+import java.util.Locale
 
 object ChatRequestFactory {
 
@@ -32,7 +34,7 @@
             .addHeader("eventId", eventId)
             .addHeader("Authorization", "Bearer ${TokenManager.getToken()}")
             .addHeader("User-type", "app")
-            .addHeader("Accept-Language", "zh-CN")
+            .addHeader("Accept-Language", acceptLanguage())
             .post(body)
             .build()
     }
@@ -53,6 +55,40 @@
 
     fun clearScene() {
         this.scene = null
+    }
+
+    private const val DEFAULT_ACCEPT_LANGUAGE = "zh-CN"
+
+    // The first language carries no weight; the other nine get 0.9 down to 0.1.
+    private const val MAX_REPLY_LANGUAGES = 10
+
+    /**
+     * Languages the user prefers, best first; empty means DEFAULT_ACCEPT_LANGUAGE. This is not the
+     * target of a translation, which travels with ChatScene.Translate.
+     */
+    @Volatile
+    private var replyLanguages: List<Locale> = emptyList()
+
+    fun setReplyLanguages(languages: List<Locale>) {
+        this.replyLanguages = languages.toList()
+    }
+
+    fun clearReplyLanguages() {
+        this.replyLanguages = emptyList()
+    }
+
+    private fun acceptLanguage(): String {
+        // "und" is the tag of a locale that names no language, such as Locale.ROOT.
+        val tags = replyLanguages.map { it.toLanguageTag() }
+            .filter { it.substringBefore('-') != "und" }
+            .distinct()
+            .take(MAX_REPLY_LANGUAGES)
+        if (tags.isEmpty()) {
+            return DEFAULT_ACCEPT_LANGUAGE
+        }
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_REPLY_LANGUAGES - index}"
+        }.joinToString(",")
     }
 
     fun buildTranslateRequest(translate: ChatScene.Translate, chatDialogue: ChatDialogue): Request {
